The login flow in DdLoginBaseActivity's toSetLogin is hard to follow. The request for the extra token is nested three callbacks deep inside the center-info response. The two silent endings, a non-200 status and missing data, each sit in their own `else` that only hides the dialog. Both failure handlers repeat the same "hide the dialog, report false" ending. Flatten this so each step of the login reads on its own and the shared endings are written once. Every path must behave exactly as today: the same toasts, the same dialog handling and the same `doAction` results in the same order.

Today toSetLogin shows the loading dialog and asks for the user's center info. The whole rest of the flow lives inside that callback's `success`. The outer `if` checks for status 200 and the next one checks that the data is not null. Inside those, the phone check picks either a direct login or a call to `autoKLM`. The `autoKLM` callback, with its own `success` and `failed`, is written inline two levels further down. At its deepest the code sits at the tenth level of indentation. A reader has to count braces to see which `else { hideLoadDialog(); }` belongs to which check.

The structure grew by nesting each new step inside the previous callback, and nothing ever pulled the steps apart. The two trailing `else` branches do the same thing: they hide the dialog and return without calling `doAction`. They only exist as separate branches because the two conditions are tested one after the other. The two `failed` handlers, one for the center-info request and one for `autoKLM`, both end with `hideLoadDialog()` followed by `doAction.isDo(false)`. The only difference is that the first also prints a line.

I want to make three changes. First, I turn the two silent endings into one early return. I read the data only when the status is 200 and treat anything else as null, so one `if (infoRight == null)` covers both cases with a single `hideLoadDialog()`. Second, I move the `autoKLM` step into its own private method. It takes the center info, the token and the `DoAction`, so the phone check simply calls it in the `else` branch. Third, I give the shared failure ending a small private helper that both `failed` handlers call. The print line stays in the center-info handler, before the helper.

I also considered folding the success endings into one helper, because both branches call `doLoginAction` and then `doAction.isDo(true)`. The problem is the order of steps. The direct branch hides the dialog before reporting true. The `autoKLM` branch reports true first and hides the dialog afterwards, because its `hideLoadDialog()` runs after the whole if/else so that the failed-check toast path closes the dialog too. A shared success helper would force one order onto both branches. Callers react to `isDo` and may touch the UI, so I leave both success branches exactly as they are and only share the failure ending, whose order is the same in both places.

I also thought about merging the two `success` checks into one condition, as in `result.getStatus() == 200 && result.getData() != null`, and keeping the nesting. That removes one `else` but keeps everything else indented under it. The early return is better because the phone check and its branches then sit at the callback's top level. Only a few lines need re-indenting once the `autoKLM` block has moved out.

The cast of the data must not change. Today `(DdUserCenterInfo) result.getData()` only runs when the status is 200. The conditional expression keeps that: for a non-200 result it yields null without touching the data. Any response that would fail the cast today still fails it, and any response that passes today still passes.

The extracted method needs its parameters declared `final`, or effectively final, because the anonymous `DdResult.Callback` captures `infoRight`, `token` and `doAction`. I mark them `final` to match the `final` on `doAction` in toSetLogin. Inside the anonymous class, the context passed to `autoKLM` was `DdLoginBaseActivity.this`. In a plain instance method, `this` is the same activity, so the call receives the same object. The comments on the extra token and on the trailing `hideLoadDialog()` move with the code unchanged, since they still describe it.

The comment on toSetLogin says `doAction` gets true only after the login runs. It also says that a non-200 status, null data, or a failed check never calls it. All of that stays true, so that comment needs no change. The comment about the dialog being hidden on every path also stays true. I add one short comment at the early return so it is clear that the silent ending is deliberate.

As an example, take a center-info result with status 500. Today the outer `else` runs, the dialog is hidden and nothing else happens. With the new lines, `infoRight` becomes null, the early return hides the dialog, and again nothing else happens. For a result with status 200 and null data, today the inner `else` hides the dialog. Afterwards the same early return does it. In neither case is `doAction` called, before or after.

Now take status 200 with a tel that passes `MobileUtils.isMobileNO`, followed by an `autoKLM` result with status 200 and data "abc". Today `doLoginAction` receives the klm token "abc", `isDo(true)` is reported, and the dialog is hidden. After the refactor, the extracted method runs the same three steps in the same order. If `autoKLM` returns status 401 instead, the toast "校验失败！[10000]" is shown and the dialog is hidden, with no `isDo` call, just as today. If the request itself fails, the helper hides the dialog and then reports false, which matches the order the inline handler used.

Callers in the login, WeChat-registration and similar activities pass an anonymous `DoAction` to toSetLogin and get the same signature, the same sequence of calls and the same values. toSetLogin stays public with the same parameters, and the new methods are private, so subclasses see no new API. Nothing changes in the stored session or in the requests.

A test should pin down the five endings of toSetLogin by stubbing the service. A non-200 status and null data each hide the dialog exactly once without calling `doAction`. A non-mobile tel logs in with a null klm token, hides the dialog, then reports true. A successful `autoKLM` logs in with the returned string, reports true, then hides the dialog. A non-200 `autoKLM` result shows the toast without reporting anything. Either request failing hides the dialog and then reports false.

@@ -50,57 +50,69 @@
         YzServiceImpl.getInstance().getMyCenterInfo(this, token, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
-                if (result.getStatus() == 200) {
-                    final DdUserCenterInfo infoRight = (DdUserCenterInfo) result.getData();
-                    if (infoRight != null) {
-
-                        // A phone that fails the mobile check logs in directly with a null extra
-                        // token; a valid mobile number goes through autoKLM first.
-                        if (!MobileUtils.isMobileNO(infoRight.getTel())) {
-                            doLoginAction(infoRight, token, null);
-                            hideLoadDialog();
-                            doAction.isDo(true);
-                        } else {
-                            // 执行可录流程
-                            YzServiceImpl.getInstance().autoKLM(DdLoginBaseActivity.this, token, new DdResult.Callback() {
-                                @Override
-                                public void success(DdResult result) {
-                                    if (result != null && result.getStatus() == 200) {
-                                        // The data of a 200 result becomes the extra token stored
-                                        // in DdTokenUser.
-                                        String klmToken = String.valueOf(result.getData());
-                                        doLoginAction(infoRight, token, klmToken);
-                                        doAction.isDo(true);
-                                    } else {
-                                        showToast("校验失败！[10000]");
-                                    }
-                                    // Runs after both branches, so the dialog also closes when the
-                                    // check fails and only a toast is shown.
-                                    hideLoadDialog();
-                                }
-
-                                @Override
-                                public void failed(DdResult result) {
-                                    hideLoadDialog();
-                                    doAction.isDo(false);
-                                }
-                            });
-                        }
-                    } else {
-                        hideLoadDialog();
-                    }
+                // A non-200 status and null data both end silently, with only the dialog hidden.
+                DdUserCenterInfo infoRight = result.getStatus() == 200
+                        ? (DdUserCenterInfo) result.getData() : null;
+                if (infoRight == null) {
+                    hideLoadDialog();
+                    return;
+                }
+
+                // A phone that fails the mobile check logs in directly with a null extra
+                // token; a valid mobile number goes through autoKLM first.
+                if (!MobileUtils.isMobileNO(infoRight.getTel())) {
+                    doLoginAction(infoRight, token, null);
+                    hideLoadDialog();
+                    doAction.isDo(true);
                 } else {
-                    hideLoadDialog();
+                    // 执行可录流程
+                    loginWithKlmToken(infoRight, token, doAction);
                 }
             }
 
             @Override
             public void failed(DdResult result) {
                 System.out.println("getMyCenterInfo 获取失败");
+                failLogin(doAction);
+            }
+        });
+    }
+
+    /**
+     * Requests the extra token from autoKLM and logs in with it. A non-200 or null result only
+     * shows a toast; the dialog is hidden in every case.
+     */
+    private void loginWithKlmToken(final DdUserCenterInfo infoRight, final String token,
+                                   final DdResult.DoAction doAction) {
+        YzServiceImpl.getInstance().autoKLM(this, token, new DdResult.Callback() {
+            @Override
+            public void success(DdResult result) {
+                if (result != null && result.getStatus() == 200) {
+                    // The data of a 200 result becomes the extra token stored in DdTokenUser.
+                    String klmToken = String.valueOf(result.getData());
+                    doLoginAction(infoRight, token, klmToken);
+                    doAction.isDo(true);
+                } else {
+                    showToast("校验失败！[10000]");
+                }
+                // Runs after both branches, so the dialog also closes when the check fails and
+                // only a toast is shown.
                 hideLoadDialog();
-                doAction.isDo(false);
-            }
-        });
+            }
+
+            @Override
+            public void failed(DdResult result) {
+                failLogin(doAction);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of a failed request: hides the dialog, then reports false.
+     */
+    private void failLogin(DdResult.DoAction doAction) {
+        hideLoadDialog();
+        doAction.isDo(false);
     }
 
     private void doLoginAction(final DdUserCenterInfo infoRight, String token, String klmToken) {
